When a view moves straight from one row of a feed item to another, the first row goes on believing it still holds that view. The next time that first row is rebound or released, its binder unbinds a view that by then shows the other row, and can strip what that row has just set up. Binding a view to a row should end any hold another row of the same item has on it, before the new binding starts. Each view then answers to one row only, and clean-up never disturbs a live row.

The trouble is in how bindView treats the two sides of a binding. It prepares the row, looks at boundViews[row], and if that slot holds an earlier view it unbinds the row from it. Then it goes on to binder.bind(view). The comment there promises that one row holds at most one view, and the code keeps that promise. Nothing in those lines asks the opposite question: whether the view being passed in is still held by a different row of the same item.

The guard in unbindRow is meant to catch leftovers of this kind. It returns early when boundViews[row] is not the given view, and its comment says that unbinding the old view must not touch the new binding. But the guard only knows about the row's own slot. If row 0 still has view v in its slot while v now shows row 1, the comparison for row 0 succeeds, so the call counts as current and row 0's binder gets to unbind v.

Take two rows with views v and w, row 0 on v and row 1 on w, and let them swap. Under the present lines, bindView(w, 0) unbinds row 0 from v and binds row 0's binder to w, while slot 1 still says w. Then bindView(v, 1) finds w in slot 1 and calls unbindRow(1, w). The guard passes, and row 1's binder unbinds w, which is showing row 0. Whatever row 1's binder clears on unbind, a click listener for instance, is now gone from row 0's view, and the view map is told about an unbinding on a view that is in use.

With the new lines, the same bindView(w, 0) first finds w in slot 1 and unbinds row 1 from it, then unbinds row 0 from v, then binds. Both slots are empty just before the bind, and afterwards only row 0 holds w. When bindView(v, 1) follows, no slot contains v and slot 1 is empty, so nothing is unbound and row 1 simply takes v. Row 0 on w is left alone.

A shorter case goes wrong at release. Bind v to row 0 and then to row 1, and today both slots contain v. The loop in release reaches row 0 first, so row 0's binder unbinds v, and then row 1's binder unbinds it again. With the new lines, row 0 gives v up at the moment row 1 asks for it, so release finds v in slot 1 only and unbinds it once, through the binder that last bound it.

Reusing views like this is ordinary list behaviour. The permalink adapter takes the convertView it is given, or creates a view from the row type, and hands it to bindView with the position. Usually the recycle callback has probably already called unbindRow for a view that went through the recycler, and then the new search finds nothing. I don't want correctness here to depend on that always happening first, because this class owns the slots and can check them itself.

The order matters as much as the check. The old holder has to let go before binder.bind(view) runs, because an unbind that comes later would undo what the new binder has just set on the view. That is why the search sits ahead of the bind and not after it. If the recycle callback also tries to unbind the former row once it hears of the new binding, the former row's slot is already empty, the guard in unbindRow rejects the call, and no harm is done.

I considered keeping a map from view to row next to the arrays. It would make the lookup direct, but it would be a second record that has to agree with boundViews at every bind, unbind and release, and disagreement between records is exactly the fault I am fixing. A feed item expands to a modest number of rows, so walking boundViews on each bind is probably cheap enough. Loosening the guard in unbindRow instead would not work, since that method has no way to tell which of two rows is the rightful holder.

The actual unbinding now happens in four situations: the holder search, the row's own earlier view, unbindRow, and release. I move it into one private method that takes just the row, reads its slot, and does nothing when the slot is empty. unbindRow keeps its signature and its stale check, so the callback's adapter.unbindRow(row, view) compiles and means what it did. The separate test for a null binder can go, because a row that holds a view has been prepared, and release clears the view before it clears the binder.

Some edges are worth walking through. Rebinding the same view to the same row finds that row as the holder and unbinds it once; the second step then sees an empty slot, so the binder still gets one unbind followed by one bind, as today. A null view passed to unbindRow for a prepared row with an empty slot used to reach the binder and is now ignored, though the callback probably never passes one. The search also covers only this item's rows. A view still held by another item's adapter is outside what these arrays can know, and that handover stays with the callback.

Tests should use binders that record their calls. After v goes from row 0 to row 1, the order should be row 0's bind, row 0's unbind, row 1's bind, and a later release should add only row 1's unbind. The swap should leave row 0's binder with no unbind of w. A stale unbindRow(0, v) after the move should reach no binder, and rebinding one pair should give exactly one unbind in between.

The comments need to follow the behaviour. The header and the class description should say that a view belongs to one row at a time, and the note on the arrays should state that no view stands in boundViews twice, since release now relies on it. Callers have nothing to change; the one thing they can notice is that the former row's binder hears its unbind earlier, before the view is bound again.

@@ -1,8 +1,9 @@
 /*
  * Walks the item's part tree once at construction, keeping each single part as a row, then keeps
  * three arrays of equal length indexed by row: binder, its context and bound view. bindView
- * prepares a row if needed and reports each binding to the shared view map and recycle callback;
- * the callback later calls unbindRow, and release clears all rows.
+ * prepares a row if needed, frees the view from the row that holds it, binds, and reports each
+ * binding to the shared view map and recycle callback; the callback later calls unbindRow, and
+ * release clears all rows.
  */
 package com.facebook.feed.rows.core;
 
@@ -31,8 +32,9 @@
 /**
  * The rows of one feed item: the single parts that its group part definition expands to, one row
  * each. A row's binder is made and attached to its context when the row is first prepared or
- * bound; release lets go of every binder. UI thread only, except that rows may be prepared ahead
- * on the idle executor.
+ * bound; release lets go of every binder. Within one item a row holds at most one view and a view
+ * belongs to at most one row; binding the two ends whatever either of them had before. UI thread
+ * only, except that rows may be prepared ahead on the idle executor.
  */
 public class FeedUnitAdapter<T> implements DumpsysDumpable {
   /** Lays out no rows; for items that no part definition takes. */
@@ -59,7 +61,8 @@
   private final AndroidThreadUtil threadUtil;
   private final List<SinglePartDefinition> rows = Lists.newArrayList();
   /**
-   * A null binder marks a row not yet prepared; a null view marks a row bound to nothing.
+   * A null binder marks a row not yet prepared; a null view marks a row bound to nothing. No view
+   * stands in boundViews twice, and a row that has a view there always has a binder.
    */
   private final Binder[] binders;
   private final BinderContext[] contexts;
@@ -137,15 +140,20 @@
     return true;
   }
 
-  /** Binds the row to the view, first unbinding what the row held before. */
+  /**
+   * Binds the row to the view, first unbinding what the row held before and whichever other row of
+   * this item still held the view.
+   */
   public final void bindView(View view, int row) {
     threadUtil.assertOnUiThread();
     prepareRow(row);
-    // A row still bound to an earlier view is unbound from it first, so one row holds at most one
-    // view.
-    if (boundViews[row] != null) {
-      unbindRow(row, boundViews[row]);
-    }
+    // The view may come straight from another row, without having been recycled in between. That
+    // row has to let go before the new binder touches the view: any later, its binder would undo
+    // what the new one has set.
+    unbindFromHolder(view);
+    // A row still bound to an earlier view is unbound from it as well, so one row holds at most
+    // one view.
+    unbindHeldView(row);
     Binder binder = binders[row];
     binder.bind(view);
     viewBindingsMap.bind(binder, view);
@@ -157,24 +165,43 @@
 
   /** Unbinds the row from the view, if the row is still bound to it. */
   final void unbindRow(int row, View view) {
-    // Stale calls are ignored: after the row moved to another view or was released, unbinding the
-    // old view must not touch the new binding.
-    if (boundViews[row] != view || binders[row] == null) {
+    // Stale calls are ignored: after the row moved to another view, lost this one to another row
+    // or was released, unbinding the old view must not touch the new binding.
+    if (boundViews[row] != view) {
       return;
     }
-    binders[row].unbind(view);
-    viewBindingsMap.unbind(binders[row], view);
+    unbindHeldView(row);
+  }
+
+  /** Unbinds the view from the row of this item that holds it, if there is one. */
+  private void unbindFromHolder(View view) {
+    for (int row = 0; row < boundViews.length; row++) {
+      if (boundViews[row] == view) {
+        unbindHeldView(row);
+        // At most one row holds a view, so there is no other to look for.
+        return;
+      }
+    }
+  }
+
+  /** Unbinds the row from the view it holds; does nothing for a row that holds none. */
+  private void unbindHeldView(int row) {
+    View view = boundViews[row];
+    if (view == null) {
+      return;
+    }
+    Binder binder = binders[row];
+    binder.unbind(view);
+    viewBindingsMap.unbind(binder, view);
     boundViews[row] = null;
   }
 
   /** Unbinds every row and flushes the rows' contexts, so the binders hear no more events. */
   public final synchronized void release() {
     // Every row is cleared whether prepared or not; because binders become null, prepareRow can
-    // build a row again later.
+    // build a row again later. Each view is unbound once, by the only row that holds it.
     for (int row = 0; row < rows.size(); row++) {
-      if (boundViews[row] != null) {
-        unbindRow(row, boundViews[row]);
-      }
+      unbindHeldView(row);
       if (contexts[row] != null) {
         contexts[row].flush();
       }
